The ring drawer can only fill clockwise. The fill arc always begins at the zero angle and grows forward, and the track picks up just after it. A progress ring or gauge that should fill the other way cannot get that today. The only workaround is to rotate through the start and end states, which moves the ring's origin but does not change the direction it grows. Add a choice of fill direction so the fill can grow counter-clockwise from the same origin. The gaps and track must still lay out correctly around it. Existing callers must keep today's clockwise drawing unchanged.

Right now `invoke` turns the sweep state into `maxSweepAngle` in degrees and works out `gapAngle` from the stroke width, plus the stroke gap in the wide case when `segmentCount` is nonzero. It rotates the canvas about the center by the sum of the start and end states and then draws two arcs. The fill arc always starts at 0.0F and sweeps `maxSweepAngle`. The track starts at `Math.min(maxSweepAngle, gapAngle) + maxSweepAngle` and spans `360.0F - maxSweepAngle - Math.min(maxSweepAngle, gapAngle) * 2.0F`. The fill therefore always lies just after the origin in the positive direction. The track fills the rest of the circle with one clamped gap on each side.

Nothing in the class lets a caller flip that. The rotation from `startState` and `endState` moves where the origin sits, but the fill still grows in the positive angular direction from it. A mirrored ring, filling backward from the same origin, is not reachable through any combination of the existing inputs. That is the gap I want to close.

I considered negating `maxSweepAngle` for the fill arc. That pushes a negative sweep into `ArcPainter.drawArcSegment`, and I do not know how that painter treats negative sweeps. It probably forwards them to a canvas arc call, where negative sweeps do work in many APIs, but round caps and gap handling could behave differently. It would also leave the track arithmetic, which assumes positive spans, to be mirrored separately. I also considered a scale of -1 on the canvas transform. That would flip any cap or stroke asymmetry and would need a second transform call that this class does not make today. The simplest approach keeps every sweep positive and only moves the start angles. In the counter-clockwise case the fill occupies the last `maxSweepAngle` degrees before the origin, so it starts at `360.0F - maxSweepAngle`. The track starts one clamped gap past the origin, at the clamped gap itself. The track span does not change, because the circle still holds one fill, one track and two gaps.

Working through the 90 degree example from the existing comment with an 11.46 degree gap: today the fill covers 0 to 90 and the track starts at 101.46 and spans 247.08, ending at 348.54. That leaves 11.46 degrees before 360. With the counter-clockwise option the fill covers 270 to 360 and the track starts at 11.46, spanning the same 247.08 and ending at 258.54. That again leaves 11.46 degrees before the fill begins at 270. Both gaps keep their size and the picture is a mirror image about the origin.

For an empty sweep the clamped gap is 0. The track runs from 0 with a 360 span in both modes, exactly as today. The fill is then drawn with a zero sweep starting at 360 instead of 0. That is the same point on the circle, so whatever the painter does with a zero-length arc, such as a round-cap dot, lands in the same place. For a full sweep of 360 the clamped gap is at most 360. If the gap angle is smaller, the track span comes out negative, as it already does today in the clockwise case. I leave that behaviour alone, since the option is about direction, not about fixing sweeps near a full turn.

To stay compatible I keep the existing nine-argument constructor and have it delegate to a new constructor that takes a trailing boolean, passing false. Anything that builds the drawer today keeps the clockwise result bit for bit. The clockwise branch computes the same `trackStart` of clamped gap plus sweep and the same fill start of 0.0F as the current lines. The new flag is a public final field like the other settings, which fits how this class exposes its configuration.

I also pull `Math.min(maxSweepAngle, gapAngle)` into a local and compute the track sweep once. The current lines evaluate that minimum twice inline, and with two branches it would otherwise appear four times. The drawing order stays track first, fill second, so the fill still paints over the track where round caps overlap.

The class header comment and the comment inside the drawing block describe only the clockwise layout. I extend both to cover the mirrored layout so they stay true, and I keep the worked numbers for the clockwise case.

A test should pin down both modes with a sweep of 0.25 and a gap that gives 11.46 degrees. Clockwise should produce a track call of (101.46, 247.08) and a fill call of (0, 90). Counter-clockwise should produce (11.46, 247.08) and (270, 90). A zero sweep should produce a full 0-to-360 track in both modes. The test should also check that the old constructor yields the clockwise calls.

@@ -2,6 +2,8 @@
  * Draws a two-part ring on an ArcDrawScope: a fill arc over the swept fraction and a track arc
  * over the rest, with a gap on each side. invoke reads the sweep, start and end states at draw
  * time, rotates the canvas about the center, draws both arcs and then restores the canvas.
+ * By default the fill grows clockwise from the rotated origin; when counterClockwise is set it
+ * grows the other way, ending at the origin, and the track is laid out around it accordingly.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     public final long fillColor;
     public final ReadableState startState;
     public final ReadableState endState;
+    public final boolean counterClockwise;
 
     public ArcDrawer(
             ReadableState sweepState, int segmentCount, float strokeWidth, float strokeGap,
             ReadableState startState, ReadableState endState, long trackColor, StrokeStyle strokeCap, long fillColor
+    ) {
+        this(sweepState, segmentCount, strokeWidth, strokeGap, startState, endState, trackColor, strokeCap,
+                fillColor, false);
+    }
+
+    public ArcDrawer(
+            ReadableState sweepState, int segmentCount, float strokeWidth, float strokeGap,
+            ReadableState startState, ReadableState endState, long trackColor, StrokeStyle strokeCap, long fillColor,
+            boolean counterClockwise
     ) {
         super();
         this.sweepState = sweepState;
@@ -30,6 +42,7 @@
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
         this.fillColor = fillColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -66,13 +79,24 @@
         canvasScope.getCanvas().save();
         try {
             ((DrawTransform) canvasScope.transform).rotate(rotation, centerOffset);
-            // The track starts past the fill plus one gap and spans what remains after the fill
-            // and two gaps. With 90 degrees swept and an 11.46 degree gap, it starts at 101.46 and
-            // spans 247.08 degrees. The gap is capped at the sweep, so an empty sweep leaves a
-            // full-circle track.
-            ArcPainter.drawArcSegment(arcScope, Math.min(maxSweepAngle, gapAngle) + maxSweepAngle,
-                    360.0F - maxSweepAngle - Math.min(maxSweepAngle, gapAngle) * 2.0F, trackColor, strokeCap);
-            ArcPainter.drawArcSegment(arcScope, 0.0F, maxSweepAngle, fillColor, strokeCap);
+            // The track spans what remains after the fill and two gaps. Clockwise, it starts past
+            // the fill plus one gap: with 90 degrees swept and an 11.46 degree gap, it starts at
+            // 101.46 and spans 247.08 degrees. Counter-clockwise, the fill ends at the origin and
+            // the track starts one gap past it, at 11.46, with the same span. The gap is capped at
+            // the sweep, so an empty sweep leaves a full-circle track in both directions.
+            float clampedGap = Math.min(maxSweepAngle, gapAngle);
+            float trackSweep = 360.0F - maxSweepAngle - clampedGap * 2.0F;
+            float fillStart;
+            float trackStart;
+            if (this.counterClockwise) {
+                fillStart = 360.0F - maxSweepAngle;
+                trackStart = clampedGap;
+            } else {
+                fillStart = 0.0F;
+                trackStart = clampedGap + maxSweepAngle;
+            }
+            ArcPainter.drawArcSegment(arcScope, trackStart, trackSweep, trackColor, strokeCap);
+            ArcPainter.drawArcSegment(arcScope, fillStart, maxSweepAngle, fillColor, strokeCap);
         } finally {
             // Restoring in finally undoes the rotation even if drawing throws.
             StringBuilders.restoreDrawState(canvasScope, size2);
